The DataPower configuration command has only one password prompt, and its German text tells the user that the password stays readable while it is typed. A tool that reads the password without echoing it, and asks for it a second time to catch typing errors, has no German texts to show. There are no messages for a hidden-entry prompt, a repeat prompt, two entries that do not match, a fallback to visible entry when no console is available, or an empty entry. German users of such a tool need these messages, numbered to follow the existing KD4DP series.

This class is the German ListResourceBundle for the collector's trace, configuration and enable or disable messages. Each key constant's value is its own name. The contents table pairs each key with a German text that mostly starts with a message code such as KD4DP0014I, and most texts have placeholders filled by a message formatter. The configuration command currently has one password prompt, DPCFG_ENTER_PW. Its text, "Geben Sie das Kennwort für den Benutzer {0} ein; es wird während der Eingabe lesbar:", warns that the input is echoed, and the comment on the configuration group says the same.

That wording only fits a tool that echoes input. If the command reads the password without echo, showing this prompt tells the user the opposite of what happens. If the command asks twice to catch typing errors, it has no prompt for the second entry and no error for a mismatch. Nothing covers the case where hidden entry is not possible because there is no console, and nothing covers an empty entry. DPCFG_BAD_PASSWD, "Das eingegebene Kennwort ist nicht gültig.", is the closest existing message. Reusing it for a mismatch would hide the real cause from the user.

Today a lookup for any of these texts under a German locale finds nothing in this table. The class comment says a missing key falls back to a parent bundle only if one exists for the base name. If no parent defines the key, getString throws MissingResourceException. So the new prompts either need their own keys here, or the tool would have to bend existing texts to fit.

I considered rewording DPCFG_ENTER_PW to drop the warning. That would make the echoed case wrong, and that case still exists whenever no console is available. Keeping the old key means a caller that passes it today keeps getting exactly the same text. So I leave it alone and add new keys next to it.

The table gains five keys, all taking one argument, {0}, the user name. That matches the existing prompt, so the caller passes the same single argument it already passes. The keys are DPCFG_ENTER_PW_HIDDEN for the non-echoed prompt, DPCFG_CONFIRM_PW for the second entry, DPCFG_PW_MISMATCH when the two entries differ, DPCFG_NO_CONSOLE as a warning before the tool falls back to visible entry, and DPCFG_EMPTY_PASSWD when nothing was typed. Following this file's convention, each constant's value is its own identifier.

For the codes, I checked what the comments say about the KD4DP series. The keys appended after the command-tool group end at KD4DP0030W for DPDC_PROP_WARN_RETRY, and the DPDC_EXITING comment says the series runs without a gap from 0001 to 0030. The natural continuation is 0031 to 0035. The severity letters follow the pattern the file already uses: I for the two prompts, E for the mismatch and the empty entry, W for the fallback warning. Numbering them into the middle of the configuration group, around 0014 to 0027, would collide with codes already in use, so they go at the end.

Placement follows the existing practice for later additions. The earlier appended keys got their own commented block after the command-tool group. I put the new constants in a new commented block right after DPDC_PROP_WARN_RETRY, and the table entries right after that key's entry. That keeps both the constants and the table in code order.

Three comments become false or incomplete, so I update them. The DPDC_EXITING comment gives the series end as 0030 and speaks of "the three keys appended", so it changes to say the codes run to 0035, including the password-entry keys. The configuration-group comment describes the prompt as echoing. I keep that statement and add that it fits only echoed entry, with the hidden-entry prompts at 0031 and 0032. DPCFG_BAD_PASSWD gets a short comment separating it from the mismatch and empty-entry texts. Without it, a later reader might reuse it for those cases.

One formatting detail matters. These texts go through a message formatter, and a single apostrophe there starts a quoted section and is not printed. Some existing texts contain 'STOP' or 'DataPower.count'. For the new texts I avoid apostrophes entirely, so every character appears as written. I also copy the ending of the existing prompt: a colon with no trailing space. The tool probably prints the prompt and reads on the same line, as it does today.

For the non-ASCII characters I use the same \u escapes as the rest of the file: \u00fc for ü, \u00e4 for ä, \u00f6 for ö. That keeps the source safe in any encoding and consistent with its neighbours.

Here is a concrete case. Formatting DPCFG_ENTER_PW_HIDDEN with the argument admin gives "KD4DP0031I Geben Sie das Kennwort für den Benutzer admin ein; die Eingabe wird nicht angezeigt:". Today the same lookup throws MissingResourceException, assuming no parent bundle defines the key. With admin, DPCFG_PW_MISMATCH gives "KD4DP0033E Die eingegebenen Kennwörter für den Benutzer admin stimmen nicht überein. Das Kennwort wurde nicht gespeichert." DPCFG_ENTER_PW with admin gives the same text as before, because neither its key nor its entry changes.

A second case: DPCFG_NO_CONSOLE with admin gives "KD4DP0034W Es ist keine Konsole verfügbar. Das Kennwort für den Benutzer admin wird während der Eingabe lesbar angezeigt." The tool would probably show this once and then use the old DPCFG_ENTER_PW prompt. The two texts then agree about what the user will see.

Beyond this bundle, the base bundle and the other locale bundles for the same name probably need the same five keys. Otherwise a lookup under another locale still fails or falls through unevenly. That has to be checked alongside the tool's own use of the keys. No existing key, text or code changes, so the texts a caller gets today stay as they are.

A test should load the bundle for a German locale and do three things. First, check that each of the five new keys resolves. Second, check that each text starts with its expected code, KD4DP0031I through KD4DP0035E, and that formatting with a single user-name argument leaves no unfilled {0}. Third, check that DPCFG_ENTER_PW and DPCFG_BAD_PASSWD still return their previous texts. It is also worth asserting that no two entries in the table share a message code, since the DPDC_EXITING comment now claims an unbroken series up to 0035.

@@ -85,8 +85,9 @@
   public static final String IPV6_NOTIFICATION = "IPV6_NOTIFICATION";
 
   /**
-   * Start of the keys whose texts carry the KD4DP code series. Including the three keys appended
-   * after the command-tool group, the codes run without a gap from 0001 to 0030.
+   * Start of the keys whose texts carry the KD4DP code series. Including the keys appended after
+   * the command-tool group and the password-entry keys that follow them, the codes run without a
+   * gap from 0001 to 0035.
    */
   public static final String DPDC_EXITING = "DPDC_EXITING";
   /**
@@ -132,7 +133,8 @@
 
   /**
    * Messages for the configuration command, codes 0014 to 0027. The password prompt text tells the
-   * user the input stays readable while typed, and {0} is the user name.
+   * user the input stays readable while typed, and {0} is the user name. It suits only the case
+   * where the typed characters are echoed; the prompts for hidden entry carry codes 0031 and 0032.
    */
   public static final String DPCFG_ENTER_PW= "DPCFG_ENTER_PW";
   public static final String DPCFG_SECTION_NOT_FOUND = "DPCFG_SECTION_NOT_FOUND";
@@ -151,6 +153,10 @@
   public static final String DPCFG_DUP_KEYWORD = "DPCFG_DUP_KEYWORD";
   public static final String DPCFG_BAD_VALUE = "DPCFG_BAD_VALUE";
   public static final String DPCFG_PASSWD_EXCEPTION = "DPCFG_PASSWD_EXCEPTION";
+  /**
+   * Fixed text with no placeholders. It rejects a password that fails validation; two entries that
+   * do not match, or an empty entry, have their own texts with codes 0033 and 0035.
+   */
   public static final String DPCFG_BAD_PASSWD = "DPCFG_BAD_PASSWD";
   
   /**
@@ -164,6 +170,35 @@
    * collector will try to initialize itself again.
    */
   public static final String DPDC_PROP_WARN_RETRY="DPDC_PROP_WARN_RETRY";
+
+  /**
+   * Keys for password entry in the configuration command, continuing the KD4DP series with 0031 to
+   * 0035. Each takes one argument, {0}, the user name, the same argument DPCFG_ENTER_PW takes. None
+   * of the texts contains an apostrophe, so a message formatter prints every character as written.
+   */
+  /**
+   * Prompt for entry that is not echoed. Unlike DPCFG_ENTER_PW it tells the user that nothing will
+   * be shown while typing, and like it, it ends with a colon and no trailing space.
+   */
+  public static final String DPCFG_ENTER_PW_HIDDEN="DPCFG_ENTER_PW_HIDDEN";
+  /**
+   * Prompt asking for the same password a second time, to catch typing errors in hidden entry.
+   */
+  public static final String DPCFG_CONFIRM_PW="DPCFG_CONFIRM_PW";
+  /**
+   * Error shown when the first and second entries differ; the text states that the password was
+   * not stored.
+   */
+  public static final String DPCFG_PW_MISMATCH="DPCFG_PW_MISMATCH";
+  /**
+   * Warning shown when no console is available for hidden entry, before falling back to the echoed
+   * prompt DPCFG_ENTER_PW.
+   */
+  public static final String DPCFG_NO_CONSOLE="DPCFG_NO_CONSOLE";
+  /**
+   * Error shown when the user enters an empty password.
+   */
+  public static final String DPCFG_EMPTY_PASSWD="DPCFG_EMPTY_PASSWD";
   
   /**
    * Keys for the application enable and disable command, carrying codes KD4CF0001 to KD4CF0016.
@@ -332,6 +367,12 @@
     { DPDC_INIT_ERROR, "KD4DP0028E Der DataPower-Datenkollektor hat einen Initialisierungsfehler festgestellt und wird beendet. Fehlerdetails: {0}."},
     { DPCFG_LOCK_FAILED, "KD4DP0029E Der DataPower-Datenkollektor konnte keine exklusive Sperre f\u00fcr die Konfigurationsdatei einrichten: {0}."},
     { DPDC_PROP_WARN_RETRY, "KD4DP0030W Der Wert f\u00fcr die erforderliche Eigenschaft {0} in der Datenkollektor-Konfigurationsdatei {1} ist nicht g\u00fcltig oder fehlt. Der Datenkollektor wird versuchen, sich selbst zu reinitialisieren."},
+
+    { DPCFG_ENTER_PW_HIDDEN, "KD4DP0031I Geben Sie das Kennwort f\u00fcr den Benutzer {0} ein; die Eingabe wird nicht angezeigt:"},
+    { DPCFG_CONFIRM_PW, "KD4DP0032I Geben Sie das Kennwort f\u00fcr den Benutzer {0} zur Best\u00e4tigung erneut ein:"},
+    { DPCFG_PW_MISMATCH, "KD4DP0033E Die eingegebenen Kennw\u00f6rter f\u00fcr den Benutzer {0} stimmen nicht \u00fcberein. Das Kennwort wurde nicht gespeichert."},
+    { DPCFG_NO_CONSOLE, "KD4DP0034W Es ist keine Konsole verf\u00fcgbar. Das Kennwort f\u00fcr den Benutzer {0} wird w\u00e4hrend der Eingabe lesbar angezeigt."},
+    { DPCFG_EMPTY_PASSWD, "KD4DP0035E F\u00fcr den Benutzer {0} wurde kein Kennwort eingegeben."},
     
     { WASCE_INST_SECURITY_ERROR, "KD4CF0001E Der Herstellen einer Verbindung zum WebSphere CE-JMX-Service war nicht erfolgreich. Stellen Sie sicher, dass der Benutzername {0} und das Kennwort korrekt sind."},
     { WASCE_INST_JMXCONNECT_ERROR, "KD4CF0002E Es kann keine Verbindung zum WebSphere CE-JMX-Service hergestellt werden."},
